When the document reader refuses a file's extension, the screen shows a loading animation that never ends, although the download has already finished. Users are left waiting for something that will not come. In that case common image files should be shown as pictures and plain text files as scrollable text, readable whether saved as UTF-8 or GBK. Very long text may show only its beginning, as long as it says so. Any other refused type, or text that cannot be read, should give a clear message naming the file. Files the reader accepts must open as they do today.

By the time displayFile runs, the download is over and the file is on disk. The method asks mTbsReaderView.preOpen whether it can handle fileType. On true it calls openFile with the bundle. On false it inflates vsLoading, finds img_loading and starts a looping GIF. Nothing after that point replaces the GIF, so the else branch is a dead end that looks like work in progress.

The problem is the meaning of that branch, not its drawing code. A loading animation promises that something will follow, and here nothing is pending. The user cannot tell a slow document from one that will never appear, and the downloaded file sits unused even when the platform could show it without help.

Two groups of files are easy to show with what the fragment already has. Glide is in use here and loads a File into an ImageView directly. Plain text needs only a TextView inside a ScrollView. Everything else, such as an archive, has no sensible inline view, so the honest result is a sentence saying that it cannot be previewed, with its name.

I consider handing refused files to another app through an intent. That needs a content provider declared outside this class, and it also takes the user off the screen. A service agreement activity places this fragment in its own container with an address and a base, so staying inside that container fits the existing use better. An inline fallback also leaves navegate and its arguments alone.

The reader keeps first choice. The fallback starts only after preOpen returns false, so an image or text type that the reader does support still goes through openFile with the same bundle. Trying my own lists first would change the look of files that work today, for no gain.

Take fileType "png" with preOpen returning false. Under the present lines the user gets the GIF, and it loops for as long as the screen is open. Under the new ones the reader view leaves flContent, an ImageView takes its place, and Glide draws the downloaded file in it. With "zip" the present result is the same GIF, while the new result is centred text reading 无法预览此文件： followed by the file name.

The extension comes from the URL, as the header comment says, so its case is whatever the server uses. I lower it with Locale.ROOT before the lookup, which makes "PNG" and "png" equal and keeps the device language out of the comparison. The value passed to preOpen stays as it is, because changing what the reader is asked could change which files it accepts.

Text needs more care than images. Reading it on the main thread would stall the screen, so it goes through an Observable on Schedulers.io and comes back on the main thread, using the scheduler classes already imported here. During that read the loading GIF finally has a true meaning: it is shown while the file is read and hidden on either outcome. Since inflating a ViewStub works only once, I keep the inflated view in a local variable and set it to GONE instead of touching the stub again.

Encoding is the next question. Chinese text files are commonly saved as UTF-8 or as GBK, and nothing on disk says which. A strict UTF-8 decode is a good test, because GBK text rarely passes it. The bytes D6 D0 CE C4 are 中文 in GBK. In UTF-8, D6 opens a two-byte sequence and D0 is not a continuation byte, so the decoder reports an error and the GBK path is taken. A UTF-16 file would still come out garbled, and I accept that limit.

A TextView lays out its whole content on the main thread, so an enormous log would freeze the screen. I cap the read at 256 * 1024 bytes, which is 262144. For a file of 307200 bytes the first 262144 are shown, followed by a line saying that only the beginning appears. A file of exactly 262144 bytes is complete, since file.length() is not greater than the count read, and it gets no such line.

The cap and the strict decode interact. The cut can fall inside a character: 中 is E4 B8 AD in UTF-8, and the buffer may end after B8. A decoder told that input has ended calls that malformed, and the whole file would wrongly be taken as GBK. Passing endOfInput as false when the text is truncated makes the decoder stop quietly before the partial character. The output buffer can be as long as the byte count, because UTF-8 never produces more chars than it has bytes.

The read also outlives a single call, so leaving the screen matters. If the view is destroyed while a file is still being read, the result must not be added to it. I keep the Disposable in a field and dispose of it in onDestroyView, next to the place where the reader is stopped. The reader object stays referenced after its view is taken out of flContent, so the existing onStop call still has its target. Delivery and disposal both happen on the main thread, so no result can slip in between them.

Failures during the read, such as a missing file, land in the error consumer, which hides the animation and shows the same message as an unknown type. A damaged image is weaker: Glide simply leaves the ImageView empty. That is still no longer a false promise of progress, and adding a request listener for it seems more than this need justifies. The header comment and the one above preOpen both describe the GIF as the answer to a refusal, so they have to be reworded.

Tests should pin the branch with a reader that refuses everything: "PNG" yields an ImageView, "txt" yields scrolling text, and "zip" yields the message with the name. For the text reader, useful cases are a UTF-8 file, the four GBK bytes above, an empty file, one of exactly 262144 bytes, and a longer UTF-8 one whose cut falls inside a character. One more case should confirm that an accepted type still reaches openFile and adds no other view.

@@ -3,17 +3,21 @@
  * init derives the file name and extension from the URL, adds the reader to the content frame,
  * shows a progress dialog and starts the download. When the download finishes, the local path
  * reaches displayFile on the main thread. displayFile opens the file if the reader accepts the
- * extension; otherwise it inflates a loading GIF. onDestroyView stops the reader.
+ * extension; otherwise images and plain text are previewed by the fragment itself and any other
+ * type gets a message. onDestroyView cancels a pending text preview and stops the reader.
  */
 package com.dradarel.userclient.uis.fragments.service;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,9 +30,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DocFileFragment extends BaseFragment implements TbsReaderView.ReaderCallback {
     @BindView(R.id.vs_loading)
@@ -42,6 +57,17 @@
      */
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_BASE = "extra_base";
+
+    /**
+     * These lower-case extensions are previewed without the reader when it refuses them.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final List<String> TEXT_TYPES = Arrays.asList("txt", "log", "md", "csv", "json", "xml");
+
+    /**
+     * A text preview stops here, because a TextView lays out all of its text on the main thread.
+     */
+    private static final int MAX_TEXT_BYTES = 256 * 1024;
 
     private String url;
     private String baseUrl;
@@ -49,6 +75,7 @@
     private String fileType;
     private String name;
     private String savePath;
+    private Disposable textLoad;
 
     /**
      * baseUrl must occur inside url, because init splits url on it to get the path passed to the
@@ -122,15 +149,94 @@
         // directory is the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // preOpen checks whether the reader supports this extension. If it returns false, the
-        // ViewStub's loading GIF is shown in place of the document.
+        // fragment shows the file itself or says that it cannot.
         boolean isSuccess = mTbsReaderView.preOpen(fileType, false);
         if (isSuccess) {//如果支持此文件
             mTbsReaderView.openFile(bundle);
         } else {
-            View loadingView = vsLoading.inflate();
-            ImageView imgLoading = (ImageView) loadingView.findViewById(R.id.img_loading);
-            Glide.with(getContext()).asGif().load(R.mipmap.loading).into(imgLoading);
-        }
+            showFallback(file);
+        }
+    }
+
+    private void showFallback(File file) {
+        // The reader has nothing to draw, so its view makes room for the fallback.
+        flContent.removeView(mTbsReaderView);
+        String type = fileType.toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(type)) {
+            ImageView imageView = new ImageView(getContext());
+            addPreview(imageView);
+            Glide.with(getContext()).load(file).into(imageView);
+        } else if (TEXT_TYPES.contains(type)) {
+            showText(file);
+        } else {
+            showUnsupported();
+        }
+    }
+
+    private void showText(File file) {
+        // The loading GIF covers the time the file is read on the io thread.
+        View loadingView = vsLoading.inflate();
+        ImageView imgLoading = (ImageView) loadingView.findViewById(R.id.img_loading);
+        Glide.with(getContext()).asGif().load(R.mipmap.loading).into(imgLoading);
+        textLoad = Observable.fromCallable(() -> readText(file)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+                    loadingView.setVisibility(View.GONE);
+                    ScrollView scrollView = new ScrollView(getContext());
+                    scrollView.addView(createTextView(text));
+                    addPreview(scrollView);
+                }, error -> {
+                    loadingView.setVisibility(View.GONE);
+                    showUnsupported();
+                });
+    }
+
+    private void showUnsupported() {
+        TextView textView = createTextView("无法预览此文件：" + name);
+        textView.setGravity(Gravity.CENTER);
+        addPreview(textView);
+    }
+
+    private TextView createTextView(String text) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addPreview(View view) {
+        flContent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads at most MAX_TEXT_BYTES of the file as UTF-8, or as GBK if the bytes are not valid UTF-8.
+     */
+    private static String readText(File file) throws IOException {
+        byte[] buffer = new byte[MAX_TEXT_BYTES];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int count;
+            while (length < buffer.length && (count = in.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } finally {
+            in.close();
+        }
+        boolean truncated = file.length() > length;
+        // A truncated text may end inside a character, which must not count as invalid UTF-8, so
+        // the decoder is told that more input could follow.
+        CharBuffer chars = CharBuffer.allocate(length);
+        CoderResult result = Charset.forName("UTF-8").newDecoder()
+                .decode(ByteBuffer.wrap(buffer, 0, length), chars, !truncated);
+        String text;
+        if (result.isError()) {
+            text = new String(buffer, 0, length, "GBK");
+        } else {
+            chars.flip();
+            text = chars.toString();
+        }
+        return truncated ? text + "\n\n（文件过长，仅显示开头部分）" : text;
     }
 
     @Override
@@ -154,6 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A text still being read must not be added to a destroyed view.
+        if (textLoad != null) {
+            textLoad.dispose();
+        }
         // The null check covers a view destroyed before init created the reader.
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
